Whether the SDK collects the advertising ID can only be set through a manifest meta-data entry, read once into a static flag. Apps that ask users for consent at runtime cannot turn collection on after the user agrees, or off after the user declines, without shipping a new manifest. We need a way for the app to set the AAID collection preference while running, and to drop back to the manifest setting later. A runtime choice should win over the manifest, and reloading the manifest must not silently undo it.

Today the collection decision rests on one static boolean, aaidCollectionFlag, which starts false. Only loadAaidCollectionFlagFromManifest changes it, and only when the metadata bundle holds a Boolean under the key. getAaidCollectionFlag returns that field as is. Mediator asks getAaidCollectionFlag before it calls retrieveAAID, so this getter is the caller's gate on whether the advertising ID is looked up at all. Nothing in the file lets code running in the app change the answer. Whatever the APK was built with is final.

That is the gap. Consent is often collected at runtime, after first launch, and the answer can change later. A build-time flag cannot express "collect only after the user said yes". The obvious shortcut is a setter that writes straight into aaidCollectionFlag, but that mixes two sources into one field. The next call to loadAaidCollectionFlagFromManifest would overwrite the runtime choice with the manifest value whenever the manifest has a valid Boolean. There would also be no way to say "forget my choice and use the manifest again", because the manifest value is gone once it is overwritten.

So I keep the manifest value where it is and add a separate nullable override, a volatile Boolean named aaidCollectionFlagOverride. Null means no override. getAaidCollectionFlag reads the override into a local once. If it is non-null it returns it, otherwise it returns aaidCollectionFlag as before. A new setAaidCollectionFlag(boolean) stores the override, and clearAaidCollectionFlagOverride sets it back to null. loadAaidCollectionFlagFromManifest still loads exactly as it does now and keeps its existing log line. After loading, it adds a debug line when an override is in effect, so a log reader is not misled into thinking the manifest value is the one in force.

The override is volatile because the setter will likely be called from the app's main thread after a consent dialog, while the flag is read wherever Mediator runs. The AAID lookup itself runs on the executor's worker thread. The manifest field stays a plain boolean as it is today. I am not changing how or when it is loaded. Reading the override once into a local in the getter avoids a check-then-read race with a concurrent clear.

Examples. With the manifest entry set to true and no runtime call, the getter returns true both now and afterwards. With the manifest at true and the app then calling setAaidCollectionFlag(false), the getter returns false, and a later manifest reload still leaves it false while logging that the manifest value is overridden. With no manifest entry, setAaidCollectionFlag(true) makes the getter return true. clearAaidCollectionFlagOverride then makes it return false again, the untouched default. Callers that never use the new methods see exactly the values they see today.

Some cases need care. The override is not persisted, so after a process restart it is null and the manifest value applies until the app calls the setter again. The app is expected to store its own consent state. Setting the flag only affects later calls to getAaidCollectionFlag. An AAID lookup already queued on the executor still runs and reports its result, because retrieveAAID does not look at the flag itself. I leave that alone, since the gate has always sat in the caller. The new methods are package-private like the rest of this class, and a public SDK entry point probably still has to forward to them.

The class comment at the top says getAaidCollectionFlag returns its false default until the manifest load finds a Boolean. That stops being the whole truth, so I reword it to mention the runtime value taking precedence. The Javadoc on aaidCollectionFlag itself stays accurate, because that field still only changes from the manifest. The new field gets its own comment describing the null-means-no-override convention.

A test should pin down several things. The getter returns the manifest value when no override is set. The override wins in both directions, true over a false manifest and false over a true manifest. A manifest reload after setting does not change the getter's result. Clearing restores the manifest value, or false when the manifest had none. The test must also reset the static override between cases, since static state otherwise leaks across tests.

@@ -3,7 +3,8 @@
  * and also holds a flag read from the manifest. retrieveAAID first checks by reflection that
  * AdvertisingIdClient is on the classpath. It then runs the blocking lookup on a single background
  * thread and reports the ID, or an empty string when tracking is limited or the lookup fails.
- * getAaidCollectionFlag returns its false default until loadAaidCollectionFlagFromManifest finds a
+ * getAaidCollectionFlag returns a value set at runtime through setAaidCollectionFlag if there is
+ * one; otherwise it returns its false default until loadAaidCollectionFlagFromManifest finds a
  * Boolean entry.
  */
 package io.repro.android;
@@ -116,6 +117,11 @@
      * or invalid entry leaves the earlier value unchanged.
      */
     private static boolean aaidCollectionFlag = false;
+    /**
+     * Set at runtime by the app, for example after asking the user for consent. While non-null it
+     * takes precedence over the manifest value; null means no override. It is not persisted.
+     */
+    private static volatile Boolean aaidCollectionFlagOverride = null;
 
     static void loadAaidCollectionFlagFromManifest() {
         Bundle bundle = Utils.getMetaData();
@@ -136,9 +142,30 @@
         aaidCollectionFlag = (Boolean)flagObject;
         Log.d(String.format("Loaded %s: '%b' from AndroidManifest",
             METADATA_KEY_AAID_COLLECTION_FLAG, aaidCollectionFlag));
+        Boolean override = aaidCollectionFlagOverride;
+        if (override != null) {
+            Log.d(String.format("%s from AndroidManifest is overridden at runtime: '%b'",
+                METADATA_KEY_AAID_COLLECTION_FLAG, override));
+        }
     }
 
     static boolean getAaidCollectionFlag() {
+        Boolean override = aaidCollectionFlagOverride;
+        if (override != null) {
+            return override;
+        }
         return aaidCollectionFlag;
     }
+
+    static void setAaidCollectionFlag(boolean enabled) {
+        aaidCollectionFlagOverride = enabled;
+        Log.d(String.format("Set %s: '%b' at runtime",
+            METADATA_KEY_AAID_COLLECTION_FLAG, enabled));
+    }
+
+    static void clearAaidCollectionFlagOverride() {
+        aaidCollectionFlagOverride = null;
+        Log.d(String.format("Cleared runtime value for %s; using '%b'",
+            METADATA_KEY_AAID_COLLECTION_FLAG, aaidCollectionFlag));
+    }
 }
